The handler tests never check how records behave on a stream with more than one shard. The only multi-shard case creates a two-shard stream and checks the shard count, but not that its operation arrived. Nothing shows that every operation of a key lands in the same shard, in the order it was committed, when several keys are spread over shards. That is the ordering guarantee downstream consumers rely on. I want the tests to cover delivery and per-key order on a stream with several shards, while the record reader keeps returning exactly what it returns today.

Today the `records` helper walks the shards that `describeStream` lists. For each shard it takes a TRIM_HORIZON iterator, reads one `getRecords` page and appends that page to a single list. The shard boundaries are gone by the time a test sees the result. That is fine for the one-shard streams most tests write to, where list order is stream order. On a stream with several shards, though, the list only tells you which shards came first, not which records arrived together.

The one test that creates a multi-shard stream is `missingStreamIsCreatedWithTheShardCountOrElseItsSenderStops`. It sets the shard count to 2, commits one insert and destroys the handler. Its only check on CREATED_ORDERS is that `describeStream` reports two shards. If the insert were dropped, or sent twice, the test would still pass. Nothing in the class tests what a partitioned stream is for: records that share a partition key go to one shard and keep their order there.

I want a second way to read a stream that keeps the shards apart: a map from shard ID to that shard's records, in the order `describeStream` lists the shards. `records` then becomes the concatenation of that map's values. It still reads one page per shard, from TRIM_HORIZON, and appends shard after shard. So it returns the same records in the same order as now. That matters because the producer test counts `records("kpl_orders")`, expecting 499 and 500, and those counts must not move. I keep the single-page read on purpose. Following `getNextShardIterator` until an empty page is tempting, but it would change what `records` returns if a page ever came back short, and that is not this task.

A `LinkedHashMap` keyed by shard ID keeps the shard order stable and makes a shard without records visible as an empty list. That is what the multi-shard test needs to tell "two shards, one unused" apart from "one shard".

The new test creates SHARDED_ORDERS with two shards through `setShardCount(2)`, the same way the existing creation test does. It writes sixteen keys, IDs "1" to "16", in three rounds. Each round is its own transaction: first an insert of every key with NOTE=inserted, then an update of every key with NOTE=updated, then another update with NOTE=updated again. I use updates rather than a delete so that every record has an after image with NOTE, which the JSON records already expose in the operation-mode test through `get("after")`.

Per-key order is only a fair expectation if a later round cannot overtake an earlier one inside the producer. In the operation-mode test, two commits and an explicit flush give "flush count: 2". So a commit probably flushes when deferral is off, and the rounds reach the stream one after another. Within a round I make no claim about order across keys, because Kinesis gives none across shards.

Reading the shards back needs care because `text` consumes the record's ByteBuffer, so a second `text` call on the same record gives an empty string. I parse each record exactly once, in a small helper. The helper turns one shard's records into a map from partition key to the list of NOTE values in shard order. While it parses, it also asserts that the partition key equals the record's own after-image ID. With `${primaryKeys}` and a single key column, that is the pattern the existing tests show: ID=7 gives "7". The same check would catch a record whose key and body were mixed up.

With those per-shard maps, the test asserts the real guarantee. Each key may appear in only one shard, which a shared `HashSet` enforces through the result of `add`. Each key's list must be exactly inserted, updated, updated again. Afterwards, the set of keys seen must equal the sixteen IDs, and the total record count must be 16 × 3 = 48. A lost or duplicated operation then shows up even if ordering happens to hold.

The test also requires that more than one shard received records; otherwise a stream that sent everything to one shard would trivially pass the ordering check. With two shards splitting the hash range and sixteen keys, all keys landing in one shard is very unlikely. The keys are fixed, so the outcome is the same on every run rather than a flaky chance.

Take one key as an example. Under the present lines nothing tests it at all. Under the new lines, key "5" might hash to the second shard. Its entry there must read inserted, updated, updated again. Seeing "5" in the first shard as well fails with the message "5". Seeing updated before inserted fails on the list comparison, also labelled "5".

For the existing creation test, the lines today check only the shard count, 2. With the new helper, the map of CREATED_ORDERS still has to have two entries, which is the same check made through the shard list. The flattened records must also hold exactly one record, with partition key "1" from ID=1. This sharpens the test: the shard-count assertion stays, and the missing-delivery case is now caught.

The imports grow by `HashSet` and `Set` for the key bookkeeping. Everything else the change uses, `Map`, `LinkedHashMap`, `ObjectMapper` and `JsonNode`, is already imported. The class comment says the stream is read back with a separate client. I extend it to say that reading is per shard and that ordering is checked only within a shard and per partition key. Otherwise a reader might expect the flattened list to carry cross-shard order.

Edge cases I keep in mind: a shard that receives nothing must not break the loop, and it doesn't, because its empty list just yields an empty note map. The JSON helper reads `after.ID` and `after.NOTE`, so it only suits inserts and updates. I state that in its comment instead of making it handle deletes it never sees. SHARDED_ORDERS is a stream of its own, in line with the rule that each test writes to its own streams, and CREATED_ORDERS keeps its single operation.

What the new test pins down is the contract consumers depend on: one shard per key, commit order per key, and no loss or duplication across a multi-shard stream. The old `records` keeps its exact output for every caller.

@@ -2,9 +2,10 @@
  * Runs KinesisKPLHandler end to end against a Kinesis endpoint for region local-1. Each test
  * declares its tables in the instance's DsMetaData, builds the handler through
  * KinesisKPLHandlerFactory and its setters, calls init and replays transactions with commit. It
- * then calls destroy and reads the stream back with a separate client. Records are read only after
- * destroy, and each test writes to streams of its own. The static position counter gives every
- * operation in the class run a distinct GGTranID.
+ * then calls destroy and reads the stream back with a separate client, one shard at a time. Records
+ * are read only after destroy, and each test writes to streams of its own. Kinesis keeps order only
+ * within a shard, so a stream with several shards is checked per shard and per partition key. The
+ * static position counter gives every operation in the class run a distinct GGTranID.
  */
 package oracle.goldengate.handler.kinesis;
 
@@ -26,10 +27,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.goldengate.datasource.DsConfiguration;
 import oracle.goldengate.datasource.DsEvent;
@@ -77,13 +80,27 @@
 	/** Every record of the stream, shard by shard. */
 	static List<Record> records(String stream) {
 		List<Record> records = new ArrayList<Record>();
-		// Reads one getRecords page per shard from TRIM_HORIZON and adds the shards one after
-		// another, so records stay in stream order within each shard.
+		// Adds the shards one after another, so records stay in stream order within each shard.
+		for (List<Record> shardRecords : recordsByShard(stream).values()) {
+			records.addAll(shardRecords);
+		}
+		return records;
+	}
+
+	/**
+	 * The records of each shard of the stream, by shard ID in the order describeStream lists the
+	 * shards. A shard that holds no record maps to an empty list.
+	 */
+	static Map<String, List<Record>> recordsByShard(String stream) {
+		Map<String, List<Record>> byShard = new LinkedHashMap<String, List<Record>>();
+		// Reads one getRecords page per shard from TRIM_HORIZON, so records stay in stream order
+		// within each shard.
 		for (Shard shard : KINESIS.describeStream(stream).getStreamDescription().getShards()) {
 			String iterator = KINESIS.getShardIterator(stream, shard.getShardId(), "TRIM_HORIZON").getShardIterator();
-			records.addAll(KINESIS.getRecords(new GetRecordsRequest().withShardIterator(iterator)).getRecords());
-		}
-		return records;
+			byShard.put(shard.getShardId(), new ArrayList<Record>(
+					KINESIS.getRecords(new GetRecordsRequest().withShardIterator(iterator)).getRecords()));
+		}
+		return byShard;
 	}
 
 	static String text(Record record) {
@@ -158,6 +175,25 @@
 			}
 		}
 		return handler.transactionCommit(EVENT, tx);
+	}
+
+	/**
+	 * The after-image NOTE values of one shard's JSON records, by partition key in the order the
+	 * shard holds them. It suits inserts and updates only, and reads each record's data once, since
+	 * text consumes it.
+	 */
+	private static Map<String, List<String>> notesByKey(List<Record> shardRecords) throws Exception {
+		Map<String, List<String>> notes = new LinkedHashMap<String, List<String>>();
+		for (Record record : shardRecords) {
+			JsonNode json = new ObjectMapper().readTree(text(record));
+			// The key comes from ${primaryKeys}, so it must match the record's own ID.
+			assertEquals(record.getPartitionKey(), json.get("after").get("ID").asText());
+			if (!notes.containsKey(record.getPartitionKey())) {
+				notes.put(record.getPartitionKey(), new ArrayList<String>());
+			}
+			notes.get(record.getPartitionKey()).add(json.get("after").get("NOTE").asText());
+		}
+		return notes;
 	}
 
 	@Test
@@ -307,7 +343,11 @@
 		init(handler);
 		assertEquals(Status.OK, commit(handler, op(created, OpType.INSERT, "ID=1")));
 		handler.destroy();
-		assertEquals(2, KINESIS.describeStream("CREATED_ORDERS").getStreamDescription().getShards().size());
+		assertEquals(2, recordsByShard("CREATED_ORDERS").size());
+		// The one operation is delivered once, keyed by its ID.
+		List<Record> createdRecords = records("CREATED_ORDERS");
+		assertEquals(1, createdRecords.size());
+		assertEquals("1", createdRecords.get(0).getPartitionKey());
 
 		TableMetaData missing = table("QASOURCE.MISSING_ORDERS", "ID*");
 		handler = handler("json", "op", "${tableName}", "${primaryKeys}");
@@ -353,4 +393,49 @@
 		assertEquals(Status.ABEND, commit(handler, op(table, OpType.INSERT, "ID=1", "NOTE=a")));
 		handler.destroy();
 	}
+
+	@Test
+	public void multiShardStreamKeepsEachKeysOperationsInOneShardAndInOrder() throws Exception {
+		TableMetaData table = table("QASOURCE.SHARDED_ORDERS", "ID*", "NOTE");
+		KinesisKPLHandler handler = handler("json", "op", "${tableName}", "${primaryKeys}");
+		// The stream does not exist yet, so the handler creates it with two shards.
+		handler.setShardCount(2);
+		init(handler);
+		List<String> ids = new ArrayList<String>();
+		for (int id = 1; id <= 16; id++) {
+			ids.add(Integer.toString(id));
+		}
+		// Three rounds, one transaction each: an insert of every key, then two updates of every
+		// key. Each commit flushes, so a later round cannot overtake an earlier one.
+		String[] rounds = { "inserted", "updated", "updated again" };
+		for (int round = 0; round < rounds.length; round++) {
+			List<DsOperation> ops = new ArrayList<DsOperation>();
+			for (String id : ids) {
+				ops.add(op(table, round == 0 ? OpType.INSERT : OpType.UPDATE, "ID=" + id, "NOTE=" + rounds[round]));
+			}
+			assertEquals(Status.OK, commit(handler, ops.toArray(new DsOperation[ops.size()])));
+		}
+		handler.destroy();
+
+		Map<String, List<Record>> byShard = recordsByShard("SHARDED_ORDERS");
+		assertEquals(2, byShard.size());
+		Set<String> seen = new HashSet<String>();
+		int usedShards = 0;
+		int total = 0;
+		for (List<Record> shardRecords : byShard.values()) {
+			for (Map.Entry<String, List<String>> entry : notesByKey(shardRecords).entrySet()) {
+				// A key found in a second shard would have lost its order.
+				assertTrue(entry.getKey(), seen.add(entry.getKey()));
+				assertEquals(entry.getKey(), Arrays.asList(rounds), entry.getValue());
+			}
+			usedShards += shardRecords.isEmpty() ? 0 : 1;
+			total += shardRecords.size();
+		}
+		// Every key arrives, and every operation exactly once: 16 keys × 3 rounds = 48 records.
+		assertEquals(new HashSet<String>(ids), seen);
+		assertEquals(ids.size() * rounds.length, total);
+		// Sixteen fixed keys over two shards do not all hash into one of them, so both shards
+		// hold records and the per-shard checks above cover more than one shard.
+		assertTrue(usedShards > 1);
+	}
 }
